While a vote is being submitted, the live post does not remember it. Its option icons stay enabled and none shows as chosen until the post reloads, so a second option can be submitted. If the row is recycled before the answer arrives, the wrong post may be reloaded.

A vote should belong to its post from submission until the post's data shows the choice. Meanwhile, wherever that post is displayed, the chosen option should look checked and all its options should be locked. If the vote fails, the options should unlock, and any reason the server gives should be shown instead of the generic failure text.

The click listener on `checkIcon` does the whole submission by itself. After `requireLogin` it builds the `RequestParams`, shows the loading text, enqueues `addVote`, and handles both outcomes inside an anonymous `Callback`. Nothing records that a vote for this post is under way. The only state that affects whether the icons are enabled is `hasSelected`, because `isEnabled` is `!hasSelected`, and that flag comes from the `is_select` values passed to `setItems`.

So between the tap and the arrival of reloaded data, the row looks and behaves as if nobody had tapped it. The shared dialog may cover the list while it shows the loading text, but whether it blocks touches, or can be dismissed, has to be checked in the dialog library. I do not want the correctness of a vote to depend on that. Even after success the icons stay enabled until `loadLive` delivers new data, and if that reload fails they stay enabled for longer still.

The second problem is more subtle. The success branch reads `id` from the `OptionAdapter` when the response arrives, not when the user taps. The adapter belongs to a recycled holder, and every bind with a non-null `vote` overwrites its `tid` and `id`. Suppose the user votes in a post with id "7", scrolls, and the holder is bound to a post with id "9" before the answer comes. The present code then calls `loadLive` with "9", and post "7" keeps its old data. The same delayed reading affects `tid`, because it is read inside the `requireLogin` block, which probably runs later when the user has to log in first.

The third gap is the failure text. For a body whose code is not 1, the present code builds a `NetworkState.Failed` from `body.message`, stores it in `state`, and never uses `state`. It then shows "操作失败" whatever the server said. If the server answers with code 0 and the message "投票已结束", the user sees "操作失败" today. With the new code the user sees "投票已结束", which explains why trying again is pointless.

These three belong together, because each follows from the fact that a submission has no home outside the listener. I give it one in the binder: a map named `pendingVotes` from `tid` to the `VoteItem` that was tapped. `tid` is the right key because `addVote` takes it as the identity of the vote. Storing the `VoteItem` rather than its `oid` means I need no assumption about the type of `oid`.

The record cannot live in `OptionAdapter`, although `hasSelected` does. The adapter follows its holder, so a flag there would move to another post on the next bind, and the voted post would lose its lock. Setting `is_select` on the tapped `VoteItem` is no better. It would make `hasSelected` true, and the row would display counts and percentages that do not include the new vote. It would also have to be undone on failure, and I am not sure that the property is mutable.

In `onBindViewHolder` each row looks up the pending vote for the adapter's current `tid`. The icon is enabled only when `hasSelected` is false and there is no pending vote. The checked image appears when `item.is_select` is true or when the pending option has the same `oid` as the row. I check explicitly that `pending` is not null, so that a missing pending vote can never match an option whose `oid` happens to be null. Counts, percentages and progress still depend on `hasSelected` alone, so only results from the server are displayed.

The submission moves into `submitVote` on the binder, with `tid`, `id` and the option as parameters. The listener copies `tid` and `id` at the tap, before `requireLogin`, so a later bind cannot redirect the request or the reload. In the example above, `loadLive` now receives "7" even when the holder shows "9". `submitVote` returns at once if the post already has a pending vote. The disabled icons do not cover this case completely, because `notifyDataSetChanged` takes effect only at the next layout, and a second tap can arrive before then.

When the state changes, the rows have to be drawn again, and the adapter that received the tap may no longer be the one displaying the post. For that reason each `VoteHolder` adds its `OptionAdapter` to a list in the binder, and `refreshOptions` notifies every adapter whose `tid` matches. Without this, a failed vote could leave the post locked in another holder until its next bind. The list grows only with the number of holders created. The binder and its holders probably share the lifetime of one list, so keeping these references should not retain anything for longer.

The record ends in one of two ways. On a failed request, a missing body or a code other than 1, `releaseVote` removes it, redraws the options and shows the failure. On success the record stays, because the vote has been accepted and the post's data does not show it yet. `setItems` removes it once the new data contains a selected option. This requires `tid` to be set before `setItems` runs, so I reverse the order in `onBindViewHolder2`. With the present order, `setItems` would remove the record of whichever post the holder showed before.

A few edge cases follow from this. If the connection drops after the server has stored the vote, `onFailure` unlocks the options. The user can try again, and the server's own reason for a rejection then reaches them. If the reload after a success fails, the post keeps the checked option and stays locked without results, which is accurate for an accepted vote. If `id` is null there is no reload, as today, and the post stays locked in the same way. Posts without a `tid` would share one record, but a vote post without a `tid` probably does not occur.

The map is an ordinary mutable map without synchronisation. Binds and taps happen on the main thread, and Retrofit on Android delivers callbacks there by default, so this is safe unless the core service configures a different callback executor. That is worth a quick check. The request itself stays as it is: the same parameter key with the option's `oid`, the same null first argument and the same `tid`. The loading and success texts also stay, and so does "操作失败" when the server gives no message or an empty one.

Callers need no change. `LiveFragment` constructs the binder from a callback, a room id and a context, and that constructor keeps its signature. `setItems`, `tid` and `id` on the adapter also keep their names and types. The `NetworkState` import goes, because the values computed from it were its only use in the submission code and they never reached the user.

A test should bind a post, tap one option and check that every icon in the post is disabled and only the tapped one is checked, while the result texts stay empty. It should then bind the same holder to a second post before answering with code 1, and expect a reload of the first post's id. Another case should answer with code 0 and a message, and expect that message along with enabled icons, including when a different holder displays the post. Finally, two quick taps on different options should produce a single `addVote` call.

@@ -3,8 +3,10 @@
  * model's options, tid and id to the holder's OptionAdapter, may refresh the post through
  * LiveInfoHelper.loadLive, and binds the shared live header. Tapping an option's icon first passes
  * a login check. It then submits that option's oid with addVote, shows progress in the binder's
- * single TipsDialog, and reloads the post on success. Counts, percentages and progress appear only
- * once some option is selected.
+ * single TipsDialog, and reloads the post on success. From submission until the post's data shows
+ * the choice, the binder remembers the vote by tid: the chosen option looks checked and all options
+ * of the post are locked. A failed vote unlocks them. Counts, percentages and progress appear only
+ * once some option is selected in the post's data.
  */
 package cn.branonex.newenergycar.ui.live.item
 
@@ -22,7 +24,6 @@
 import cn.branonex.newenergycar.model.BaseResponse
 import cn.branonex.newenergycar.model.live.LiveVoteModel
 import cn.branonex.newenergycar.model.live.VoteItem
-import cn.branonex.newenergycar.state.NetworkState
 import cn.branonex.newenergycar.ui.live.list.LiveFragment
 import cn.branonex.newenergycar.utils.formatDecimal
 import cn.branonex.newenergycar.utils.getCoreService
@@ -51,6 +52,17 @@
      */
     private var tips = TipsDialog(context)
 
+    /**
+     * The option voted for, by the tid of its post. An entry exists from submission until the vote
+     * fails or the post's data shows a selected option.
+     */
+    private val pendingVotes = mutableMapOf<String?, VoteItem>()
+
+    /**
+     * The adapters of all holders, because a post may move to another holder during a submission.
+     */
+    private val optionAdapters = mutableListOf<OptionAdapter>()
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): VoteHolder {
         return VoteHolder(parent.inflate2(R.layout.live_item_vote))
     }
@@ -59,11 +71,12 @@
         // Options are set and a refresh is considered only when vote is non-null; the live header
         // below is bound either way.
         item.vote.runIfNotNull {
-            holder.optionAdapter.setItems(it)
             // tid goes to addVote and id to loadLive after a successful vote; both are overwritten
-            // on each bind because the holder is recycled.
+            // on each bind because the holder is recycled. They are set before the options because
+            // setItems looks up the pending vote by tid.
             holder.optionAdapter.tid = item.tid
             holder.optionAdapter.id = item.id
+            holder.optionAdapter.setItems(it)
             // Times are in seconds: with updateTime 5000 and now 20000 the gap is 15000 > 10000,
             // so the post reloads. updateTime is set first, so binds within the next 10000 s skip
             // the reload.
@@ -76,6 +89,56 @@
     }
 
     /**
+     * Submits [option] for the post with [tid] and locks the post's options meanwhile. Does nothing
+     * if a vote for that post is already pending.
+     */
+    private fun submitVote(tid: String?, id: String?, option: VoteItem) {
+        if (pendingVotes.containsKey(tid)) return
+        pendingVotes[tid] = option
+        refreshOptions(tid)
+
+        val param = RequestParams()
+        param["oid[$0]"] = option.oid
+        tips.showLoading("正在提交...")
+        // The call is asynchronous; the loading dialog stays up until onFailure or onResponse
+        // replaces it with a result message.
+        getCoreService().addVote(null, tid, param)
+            .enqueue(object : Callback<BaseResponse> {
+                override fun onFailure(call: Call<BaseResponse>?, e: Throwable?) {
+                    releaseVote(tid, null)
+                }
+
+                override fun onResponse(
+                    call: Call<BaseResponse>?,
+                    response: Response<BaseResponse>?
+                ) {
+                    val body = response?.body()
+                    // Only a body with code 1 counts as success. The vote then stays pending until
+                    // the reloaded post shows it.
+                    if (body != null && body.code == 1) {
+                        tips.showSuccess("操作成功")
+                        id?.also { LiveInfoHelper.loadLive(it, roomId, callback) }
+                    } else {
+                        releaseVote(tid, body?.message)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Unlocks the post after a failed vote and shows the server's reason, if it gave one.
+     */
+    private fun releaseVote(tid: String?, reason: String?) {
+        pendingVotes.remove(tid)
+        refreshOptions(tid)
+        tips.showFailure(reason?.takeIf { it.isNotEmpty() } ?: "操作失败")
+    }
+
+    private fun refreshOptions(tid: String?) {
+        optionAdapters.filter { it.tid == tid }.forEach { it.notifyDataSetChanged() }
+    }
+
+    /**
      * Each holder creates its own OptionAdapter once, with a vertical LinearLayoutManager, and
      * keeps it across binds.
      */
@@ -87,6 +150,7 @@
         init {
             optionList.layoutManager = LinearLayoutManager(itemView.context)
             optionList.adapter = optionAdapter
+            optionAdapters.add(optionAdapter)
         }
     }
 
@@ -94,8 +158,8 @@
 
         private var items: List<VoteItem> = mutableListOf()
         /**
-         * True once any option is marked selected. It switches every row between voting (icons
-         * enabled, no results) and results display.
+         * True once any option is marked selected. It switches every row between voting (no
+         * results, icons enabled unless a vote is pending) and results display.
          */
         private var hasSelected = false
         var tid: String? = null
@@ -112,6 +176,10 @@
                     return@forEach
                 }
             }
+            // The post's data now shows the choice, so the pending vote is no longer needed.
+            if (hasSelected) {
+                pendingVotes.remove(tid)
+            }
             notifyDataSetChanged()
         }
 
@@ -120,10 +188,13 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
+            val pending = pendingVotes[tid]
+            val isChosen = item.is_select || (pending != null && pending.oid == item.oid)
             holder as OptionHolder
-            // After a selection the icons are disabled, so their click listener does not fire
-            // until setItems brings data with no option selected.
-            holder.checkIcon.isEnabled = !hasSelected
+            // After a selection or during a pending vote the icons are disabled, so their click
+            // listener does not fire until the vote fails or setItems brings data with no option
+            // selected and no vote is pending.
+            holder.checkIcon.isEnabled = !hasSelected && pending == null
             holder.voteNumText.text = if (hasSelected) item.vote_num.toString() else ""
             holder.percentText.text = if (hasSelected) (item.vote_percentage * 100).formatDecimal(2, suffix = "%") else ""
 
@@ -141,47 +212,14 @@
 
             }
             holder.checkIcon
-                .setImageResource(if (item.is_select) R.mipmap.live_vote_item_checked else R.mipmap.live_vote_item_unchecked)
+                .setImageResource(if (isChosen) R.mipmap.live_vote_item_checked else R.mipmap.live_vote_item_unchecked)
             holder.contentText.text = item.content
             holder.checkIcon.setOnClickListener {
+                // Read at the tap, because a later bind may give this adapter another post.
+                val voteTid = tid
+                val voteId = id
                 holder.getViewHolderContext().requireLogin {
-                    val param = RequestParams()
-                    param["oid[$0]"] = item.oid
-                    tips.showLoading("正在提交...")
-                    // The call is asynchronous; the loading dialog stays up until onFailure or
-                    // onResponse replaces it with a result message.
-                    getCoreService().addVote(null, tid, param)
-                        .enqueue(object : Callback<BaseResponse> {
-                            override fun onFailure(call: Call<BaseResponse>?, e: Throwable?) {
-                                val state = NetworkState.Finished
-                                tips.showFailure("操作失败")
-                            }
-
-                            override fun onResponse(
-                                call: Call<BaseResponse>?,
-                                response: Response<BaseResponse>?
-                            ) {
-                                val body = response?.body()
-                                // Only a body with code 1 counts as success: it shows success,
-                                // reloads the post by id when id is set, and returns early. Any
-                                // other code or a missing body reaches the failure message.
-                                val state = if (body != null) {
-                                    if (body.code == 1) {
-                                        tips.showSuccess("操作成功")
-                                        id?.also { LiveInfoHelper.loadLive(it, roomId, callback) }
-                                        return
-                                    } else {
-                                        NetworkState.Failed(
-                                            body.message?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据"
-                                        )
-                                    }
-                                } else {
-                                    NetworkState.Running
-                                }
-
-                                tips.showFailure("操作失败")
-                            }
-                        })
+                    submitVote(voteTid, voteId, item)
                 }
             }
         }
